The packed map file is only checked through the screen. One test looks at three points at zoom 4 and 5 after waiting for repaints. Another only checks that a damaged file gives nothing. Nothing confirms that each tile stored in a good file comes back with its own picture. Nothing checks that tiles next to the one left out, or just past the edges of the zoom-5 block, are reported as absent rather than borrowed from a neighbour.

The tests should read the good file directly and pin down both sides. The tile cache test should also confirm that a saved picture comes back with the same colours, not merely as some image.

The card map in this test class is built in `boot()`. It packs zoom-4 tiles for every column and row from 0 to 7, except tile 4,2 (index 20 is skipped). It also packs a zoom-5 block whose x runs from 4 to 11 and whose y runs from 2 to 9. The only test that uses this good file, `packedMapFromCardShowsItsTilesAtEachZoom`, goes through the whole interface. It picks the map with key presses, waits for a `tileStore`, and samples single screen pixels with `shows`. It checks three spots in all: one two pixels from the left edge and two at offsets from the screen centre. Which tile numbers those are depends on the screen size and the camera position, not on the file layout.

That leaves the index reading of the packed format largely unchecked. A store that shifts every entry after the skipped tile by one would go unnoticed. So would one that reads only the first few entries, or one that answers a tile just outside the zoom-5 block with the nearest stored one. The first test can catch a gap only if the screen happens to cover it. `projectionAndDamagedMap` already shows how to drive a `TileStore` without the interface: `new TileStore("root1/bad.map", true)`, then `loadTileImage` on a tile whose `fetchTile` does nothing. I want the same direct approach for `good.map`.

The new test reads six tiles that must be present. They are the first and last of zoom 4 (0,0 and 7,7), the two neighbours of the left-out tile (3,2 and 5,2), and the two corners of the zoom-5 block (4,2 and 11,9). Each must make `loadTileImage` return true and leave an image on the tile. Each image must also match the picture `TileServer.draw` makes for that tile with type -1, which the first test already treats as the packed-map picture. I sample four points along the anti-diagonal: (0,255), (85,170), (170,85) and (255,0). This catches both a wrong tile and a badly cropped one. The loop steps `p` by 85 from 0 while `p < 256`, so it stays inside the 256-pixel tile that `mx & 255` in `shows` implies.

The test also reads tiles that must be absent. These are the left-out 4,2 at zoom 4, and three just past the zoom-5 block: 3,2 on the left, 12,9 on the right and 4,10 below. For each, `loadTileImage` must return false and the image must stay null, the same pair of checks `projectionAndDamagedMap` applies to the bad file. I leave out any zoom the file does not hold at all. The store might well magnify or shrink another level there, and this test should not fix that choice in place.

Here is how the left-out tile shows up. Under the present tests, a store that reads tile 5,2 of zoom 4 from the slot of 4,2 would only be caught if `x + 20, y + 20` on the screen happened to fall on 5,2. With the new test, 5,2 must equal the picture drawn for 5,2 at four points, and 4,2 must give false and no image. Either fault fails at once, with a message naming the tile and zoom. The test needs no waits, so its results do not depend on paint timing.

Three small helpers keep this readable, and the existing tests gain from them too. The anonymous `Tile` that overrides `fetchTile` with an empty body appears twice already, and the new test would add two more. A static `quietTile(x, y, zoom, type)` makes it once. Sampling a colour from an image is already buried in `pixel(x, y)`. I split it into an overload `pixel(Image, x, y)`, which the canvas version calls after painting, so the lambda in `shows` still resolves to the two-int form. The expected colour from the server's picture is decoded inline in `shows`. I move that into `drawnPixel(x, y, zoom, t, px, py)`, which reads the PNG with `ImageIO` and masks off alpha as before.

`shows` keeps its meaning. It still computes `mx` and `my` from the camera and centre. When `drawn` is true it compares against the server's picture at `mx & 255`, `my & 255`, and otherwise it expects 0xD0D0D0. The only change is that it no longer draws a PNG it would throw away in the empty case, which has no effect on the result.

The storage test gets one sharper check. Today it only asserts that `loadSavedTile` returns true and sets `t.image`, so a cache that stored the wrong bytes or a truncated file would still pass. Both modes save the PNG from `TileServer.draw(5, 6, 4, mode)`. I add an assertion that pixel 100,100 of the loaded image equals `drawnPixel(5, 6, 4, mode, 100, 100)`. Passing `mode` where an int is expected is a plain widening, the same as the existing `draw` call.

The damaged-map test switches to `quietTile(4, 2, 4, (byte) 8)` in place of its inline subclass. Its checks stay as they are: false from `loadTileImage`, a null image, and the five-second bound.

The new test is named `packedMapReadsStoredTilesAndNothingElse`. Under `NAME_ASCENDING` it runs after the interface test and before the projection test. Like the projection and storage tests, it calls `Boot.start()` before building its own store. Since the projection test already does that ahead of the web test, one more call in this position should not disturb the web test's key-driven setup. That still has to hold in practice, but it is probably so given the existing order.

One assumption should be stated. `loadTileImage` probably sets `t.image` on success, in the same way `loadSavedTile` does for the cache. The damaged-map test already relies on it leaving the image null on failure. I also rely on lossless PNG decoding giving the same colours through the MIDP `Image` as through `ImageIO`. The first test already relies on this, because it compares a painted canvas pixel with an `ImageIO` pixel.

No imports change. `assertNotNull` and `assertFalse` come from the static `Assert` import, `Image` and `ImageIO` are already imported, and `ByteArrayInputStream` stays fully qualified as it was. No production code or settings change.

@@ -54,6 +54,11 @@
     static int pixel(int x, int y) {
         Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(img.getGraphics());
+        return pixel(img, x, y);
+    }
+
+    /** Colour of an image at x, y. */
+    static int pixel(Image img, int x, int y) {
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -71,11 +76,24 @@
         return null;
     }
 
+    /** A tile that never goes to the network, for reading it from a store by hand. */
+    static Tile quietTile(int x, int y, int zoom, byte type) {
+        return new Tile(x, y, zoom, type) {
+            void fetchTile() {
+            }
+        };
+    }
+
+    /** Colour at px, py of the picture the test server draws for tile x, y of a zoom (type t). */
+    static int drawnPixel(int x, int y, int zoom, int t, int px, int py) throws Exception {
+        byte[] png = TileServer.draw(x, y, zoom, t);
+        return ImageIO.read(new java.io.ByteArrayInputStream(png)).getRGB(px, py) & 0xFFFFFF;
+    }
+
     /** Waits until the screen point sx, sy shows the picture drawn for its tile (type t), or is empty. */
     static boolean shows(int sx, int sy, boolean drawn, int t) throws Exception {
         int mx = GameCanvas.cameraX - GameCanvas.centerX + sx, my = GameCanvas.cameraY - GameCanvas.centerY + sy;
-        byte[] png = TileServer.draw(mx >> 8, my >> 8, canvas.scale, t);
-        int expected = drawn ? ImageIO.read(new java.io.ByteArrayInputStream(png)).getRGB(mx & 255, my & 255) & 0xFFFFFF : 0xD0D0D0;
+        int expected = drawn ? drawnPixel(mx >> 8, my >> 8, canvas.scale, t, mx & 255, my & 255) : 0xD0D0D0;
         return Boot.waitFor(() -> pixel(sx, sy) == expected, 15000);
     }
 
@@ -101,6 +119,31 @@
         assertTrue(shows(x + 20, y + 80, true, -1));
     }
 
+    /** The packed file read directly: every stored tile gives its own picture, the rest give none. */
+    @Test
+    public void packedMapReadsStoredTilesAndNothingElse() throws Exception {
+        Boot.start();
+        TileStore store = new TileStore("root1/good.map", true);
+        // Stored: first and last of zoom 4, the neighbours of the left-out 4,2, and the corners of zoom 5.
+        int[][] stored = {{0, 0, 4}, {7, 7, 4}, {3, 2, 4}, {5, 2, 4}, {4, 2, 5}, {11, 9, 5}};
+        for (int[] s : stored) {
+            Tile t = quietTile(s[0], s[1], s[2], (byte) 8);
+            String name = "tile " + s[0] + "," + s[1] + " of zoom " + s[2];
+            assertTrue(name + " is in the file", store.loadTileImage(t));
+            assertNotNull(name + " has a picture", t.image);
+            for (int p = 0; p < 256; p += 85) {
+                assertEquals(name + " is its own picture", drawnPixel(s[0], s[1], s[2], -1, p, 255 - p), pixel(t.image, p, 255 - p));
+            }
+        }
+        // Not stored: the left-out tile and one just past the left, right and lower edge of zoom 5.
+        int[][] missing = {{4, 2, 4}, {3, 2, 5}, {12, 9, 5}, {4, 10, 5}};
+        for (int[] m : missing) {
+            Tile t = quietTile(m[0], m[1], m[2], (byte) 8);
+            assertFalse("tile " + m[0] + "," + m[1] + " of zoom " + m[2] + " is not in the file", store.loadTileImage(t));
+            assertNull(t.image);
+        }
+    }
+
     /** Web tiles from the server, the error status, the retry, and the card cache of flag 20. */
     @Test
     public void webTilesLoadFailRetryAndComeFromTheCardCache() throws Exception {
@@ -139,15 +182,13 @@
         for (byte mode = 1; mode >= 0; mode--) {
             Settings.setSetting((byte) 18, mode);
             byte[] png = TileServer.draw(5, 6, 4, mode);
-            Tile t = new Tile(5, 6, 4, (byte) 12) {
-                void fetchTile() {
-                }
-            };
+            Tile t = quietTile(5, 6, 4, (byte) 12);
             t.keyType = 14;
             TileStore.saveTile(t, png, png.length);
             assertTrue(new File(root, paths[mode]).exists());
             t.image = null;
             assertTrue(TileStore.loadSavedTile(t) && t.image != null);
+            assertEquals("the saved picture comes back unchanged", drawnPixel(5, 6, 4, mode, 100, 100), pixel(t.image, 100, 100));
         }
     }
 
@@ -167,10 +208,7 @@
         }
         Boot.start();
         TileStore store = new TileStore("root1/bad.map", true);
-        Tile t = new Tile(4, 2, 4, (byte) 8) {
-            void fetchTile() {
-            }
-        };
+        Tile t = quietTile(4, 2, 4, (byte) 8);
         long start = System.currentTimeMillis();
         assertFalse(store.loadTileImage(t));
         assertNull(t.image);
